The room part of the wish tests only ever seeds a single wish, so the wish list opened from the anchor's heart banner always has one row, and tapping row 0 cannot show whether the gift sent is the tapped wish's gift or simply the first one. The room setup, the banner walk and the count-picking steps also sit inline in one long test, so covering another case means copying them all. I want a case with two wishes where tapping the second sends its own gift, with the shared room steps usable by both room cases and no existing check weakened.

Today the second test does everything in one body. It logs in, checks that the tip dialog's tv_goto_wish closes the tip and opens the manage dialog, and then, under the server.state lock, seeds one wish for gift "1" with count "66". It prepares and starts a room for the signed-in user and gives that user 100 diamonds. After granting the camera and audio permissions and setting agoraId, it opens the room, finds "0/66" in the heart banner, walks up to the RecyclerView row and taps it. In the wish dialog that opens, rv_wish must hold one item and row 0 is tapped. Then come the send dialog's count checks and the await on gifts.sent.

The gap is in what that single wish can prove. With one wish in rv_wish, tapping row 0 and getting gift_id "1" back is consistent with a correct send dialog and also with one that ignores the tapped row and always sends the first wish's gift, or the gift of whichever banner row was tapped. Nothing in the file separates those cases. The count side is pinned well, with 520 at the start, row 2 giving 10 and the choice list closing after a second, but the gift side is not.

A second room case is the obvious way to cover this, but the room steps are long and tied to locals in the test body, such as the room object, the banner view and the send dialog. Copying them would give two thirty-line blocks that have to be kept in step whenever the room setup changes, for example the permissions or the agoraId. So I want the shared steps as helpers next to shown and item, which already serve the same purpose for dialogs and rows.

I settle on four helpers. openOwnRoom takes the user id, a diamond amount, a count and any number of gift ids. Under the server.state lock it seeds one own wish per gift id with that count, prepares and starts the room for the same user, adds the diamonds and releases the lock. It then grants the two permissions, sets agoraId and returns LiveRoomJobsTest.openRoom(room). openWishList takes the screen and a progress text, finds that text in the heart banner laid out at 200, walks up to the row whose parent is the RecyclerView, taps it and returns the rv_wish of the wishdialog.WishDialog that shows. sendTen holds the whole send dialog sequence with its assertions. sent waits for a given index of gifts.sent under the lock.

openOwnRoom and sent use the inherited server field, so I keep them instance methods rather than static, while openWishList and sendTen only use the static await, layOut, shown and item and can be static like their neighbours. The lambdas inside capture only effectively final values: banner and progress in openWishList, and gifts and index in sent. The wish variable is reassigned while walking up to the row, but no lambda reads it, which is already the case in the current code.

I keep every check that the current test makes. sendTen asserts "送 520 个" at the start, VISIBLE for rv_container after tapping the count, "送 10 个" after row 2, GONE after idling the main looper for one second, and that the dialog is no longer showing after tv_confirm. The refactored second test still waits for rv_wish to hold one item, taps row 0, and asserts receiver_id equal to me, gift_id "1" and num 10 on the first sent entry. The seeding, the 100 diamonds and the permissions are the same calls as before, just moved into the helper.

One thing moves: the room setup now runs inside the try, where before the seeding, grant and agoraId ran ahead of it and only openRoom was inside. That is harmless and slightly better, because closeScreens in the finally then also runs if the setup throws after a screen has opened. The comment about the finally block stays true.

For the sent helper I replace the isEmpty check with a size check against the index: for index 0, size() > 0 returns get(0) just like !isEmpty() did. The generalisation costs nothing, and the lock is still taken around the read, as the existing comment says.

The new test logs in, builds KiwiTestActivity as the second test does, and opens the user's own room with two wishes, gift "1" and gift "2", both for "66", and 1000 diamonds. I give the same count to both on purpose. The banner then shows "0/66" for each, and whichever one find returns, tapping it opens the same wish dialog. Using different counts would make the test depend on the banner having laid out the second wish, which a banner may well not do at 200. The extra diamonds are there because the price of gift "2" is not known here, and 100 was only ever shown to cover gift "1" ten times. The gift price is not what this test is about.

In the dialog, rv_wish has to reach two items, and then row 1 is tapped. That relies on the dialog listing the wishes in the order they were seeded, which is probably how the list comes back from GiftState, since the first test reads wishesOf(me).get(1) as the newer wish. sendTen runs the same count choice, so the sent entry must carry gift_id "2", num 10 and receiver_id me. I also assert under the lock that gifts.sent holds exactly one entry, so one tap cannot have sent both wishes.

To make the two runs concrete: with the current single wish, tapping row 0 and then sending gives one entry of gift_id "1", num 10 and receiver_id me. A dialog that always sends the first wish's gift also passes that test. In the new case, seeding gifts "1" and "2" at "66" makes rv_wish count 2. Tapping row 1 must give gift_id "2", num 10, receiver_id me, and a sent size of 1. The faulty dialog would send gift_id "1" and fail on the gift_id assertion.

The doc comments need updating. The file header says that "the second test" reuses the live room helpers, which is no longer the whole picture. It should say that the room tests share the room helpers and that the third one checks that the tapped wish row decides the gift. The class summary also gets a clause for the second wish. I keep the existing inline comments on the banner walk and the looper idle, moved into the helpers so they still sit next to the code they describe.

No new imports are needed. Activity, TextView, JsonObject, Manifest, Duration, RuntimeEnvironment and the shadow helpers are already imported, and the fully qualified com.app.model.RuntimeData and wishdialog.WishDialog references stay written exactly as they are. The first test is not touched, and no names that other classes may use change, since shown and item keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wish features against the test server's GiftState. Wishes are seeded with
  * gifts.wish under the server.state lock and dialogs are found by scanning all shown dialogs. Each
- * step waits with await until the server state and the dialog's list agree. The second test reuses
+ * step waits with await until the server state and the dialog's list agree. The room tests reuse
  * helpers from the live room tests to open the signed-in user's own room and send a wish gift
- * there.
+ * there. With two wishes seeded, the third test checks that the wish row tapped decides the gift
+ * sent, not only the count.
  */
 package z.albert.wish_list_f;
 
@@ -44,7 +45,7 @@
 import wish.gift.WishGiftDialog;
 import z.albert.wish_list_f.manage.WishManageDialog;
 
-/** Wishes: the manage dialog lists own and template wishes, adds one through the add and gift dialogs, deletes and generates; a tap on a wish in the anchor's room sends the count picked. */
+/** Wishes: the manage dialog lists own and template wishes, adds one through the add and gift dialogs, deletes and generates; a tap on a wish in the anchor's room sends the count picked, and with two wishes the second row sends its own gift. */
 public class GiftJobsTest extends ServerTest {
     /**
      * Scans every shown dialog rather than only the latest, since the manage, add and gift dialogs
@@ -69,6 +70,68 @@
     static View item(RecyclerView list, int position) {
         layOut(list, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Seeds one own wish per gift id, each for count, then prepares and starts a room for the
+     * signed-in user, so the anchor who receives the wish gift is this same user. The user also
+     * gets diamonds to send with. Returns the opened room screen.
+     */
+    Activity openOwnRoom(int me, int diamonds, String count, String... giftIds) {
+        GiftState gifts = server.state.area(GiftState.class);
+        JsonObject room;
+        synchronized (server.state) {
+            for (String giftId : giftIds) {
+                gifts.wishesOf(me).add(gifts.wish(server.state.newId(), giftId, count, 0, ""));
+            }
+            room = LiveEndpoints.start(server.state, LiveEndpoints.prepare(server.state, me));
+            server.state.addDiamonds(server.state.users.get(me), diamonds);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        com.app.model.RuntimeData.getInstance().getAppConfig().agoraId = "test-app";
+        return LiveRoomJobsTest.openRoom(room);
+    }
+
+    /**
+     * Finds progress in the room's heart banner and walks the found view up to the view whose
+     * parent is the RecyclerView, which is the row that takes the click. Returns the wish list of
+     * the dialog the tap opens.
+     */
+    static RecyclerView openWishList(Activity screen, String progress) {
+        View banner = screen.findViewById(k.i.w.i.m.live.R.id.heart_banner);
+        View wish = await(() -> LiveListJobsTest.find(layOut(banner, 200), progress));
+        while (!(wish.getParent() instanceof RecyclerView)) {
+            wish = (View) wish.getParent();
+        }
+        wish.performClick();
+        return shown(wishdialog.WishDialog.class).findViewById(k.i.w.i.m.live.R.id.rv_wish);
+    }
+
+    /** Changes the count in the showing send dialog from 520 to 10 and confirms it. */
+    static void sendTen() {
+        GiftSendWishDialog send = shown(GiftSendWishDialog.class);
+        TextView count = send.findViewById(R.id.tv_num);
+        // The send dialog starts at 520. Tapping the count shows rv_container with the
+        // choices, and row 2 sets 10.
+        assertEquals("送 520 个", count.getText().toString());
+        count.performClick();
+        assertEquals(View.VISIBLE, send.findViewById(R.id.rv_container).getVisibility());
+        item(send.rvList, 2).performClick();
+        assertEquals("送 10 个", count.getText().toString());
+        // One second of looper time later, the choice list has closed again by itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, send.findViewById(R.id.rv_container).getVisibility());
+        send.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(send.isShowing());
+    }
+
+    /** Waits for entry index of the sent gifts, which is read under the server.state lock. */
+    JsonObject sent(GiftState gifts, int index) {
+        return await(() -> {
+            synchronized (server.state) {
+                return gifts.sent.size() > index ? gifts.sent.get(index) : null;
+            }
+        });
     }
 
     @Test
@@ -139,52 +202,17 @@
         shown(WishManageDialog.class).dismiss();
 
         GiftState gifts = server.state.area(GiftState.class);
-        JsonObject room;
-        synchronized (server.state) {
-            gifts.wishesOf(me).add(gifts.wish(server.state.newId(), "1", "66", 0, ""));
-            // The room is prepared and started for the signed-in user, so the anchor who receives
-            // the wish gift is this same user. The user also gets 100 diamonds to send with.
-            room = LiveEndpoints.start(server.state, LiveEndpoints.prepare(server.state, me));
-            server.state.addDiamonds(server.state.users.get(me), 100);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        com.app.model.RuntimeData.getInstance().getAppConfig().agoraId = "test-app";
         try {
-            Activity screen = LiveRoomJobsTest.openRoom(room);
-            View banner = screen.findViewById(k.i.w.i.m.live.R.id.heart_banner);
+            // One wish for gift "1" with count "66", and 100 diamonds to send with.
+            Activity screen = openOwnRoom(me, 100, "66", "1");
             // The seeded wish appears in the heart banner as progress "0/66", with none of the 66
-            // sent yet. The found view is walked up to the view whose parent is the RecyclerView,
-            // which is the row that takes the click.
-            View wish = await(() -> LiveListJobsTest.find(layOut(banner, 200), "0/66"));
-            while (!(wish.getParent() instanceof RecyclerView)) {
-                wish = (View) wish.getParent();
-            }
-            wish.performClick();
-            RecyclerView wishes = shown(wishdialog.WishDialog.class).findViewById(k.i.w.i.m.live.R.id.rv_wish);
+            // sent yet.
+            RecyclerView wishes = openWishList(screen, "0/66");
             await(() -> wishes.getAdapter().getItemCount() == 1);
             item(wishes, 0).performClick();
-
-            GiftSendWishDialog send = shown(GiftSendWishDialog.class);
-            TextView count = send.findViewById(R.id.tv_num);
-            // The send dialog starts at 520. Tapping the count shows rv_container with the
-            // choices, and row 2 sets 10.
-            assertEquals("送 520 个", count.getText().toString());
-            count.performClick();
-            assertEquals(View.VISIBLE, send.findViewById(R.id.rv_container).getVisibility());
-            item(send.rvList, 2).performClick();
-            assertEquals("送 10 个", count.getText().toString());
-            // One second of looper time later, the choice list has closed again by itself.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.GONE, send.findViewById(R.id.rv_container).getVisibility());
-            send.findViewById(R.id.tv_confirm).performClick();
-            assertFalse(send.isShowing());
-            // sent is read under the server.state lock. Its first entry must be gift 1, count 10,
-            // to the user's own id.
-            JsonObject sent = await(() -> {
-                synchronized (server.state) {
-                    return gifts.sent.isEmpty() ? null : gifts.sent.get(0);
-                }
-            });
+            sendTen();
+            // The first sent entry must be gift 1, count 10, to the user's own id.
+            JsonObject sent = sent(gifts, 0);
             assertEquals(me, sent.get("receiver_id").getAsInt());
             assertEquals("1", sent.get("gift_id").getAsString());
             assertEquals(10, sent.get("num").getAsInt());
@@ -194,4 +222,31 @@
             LiveListJobsTest.closeScreens();
         }
     }
+
+    @Test
+    public void withTwoWishesInTheAnchorsRoomTheSecondRowSendsItsOwnGift() {
+        int me = logIn("小明").get("id").getAsInt();
+        Robolectric.buildActivity(KiwiTestActivity.class).setup();
+        GiftState gifts = server.state.area(GiftState.class);
+        try {
+            // Wishes for gift "1" and then gift "2", both for "66", so whichever "0/66" the banner
+            // shows opens the same list. 1000 diamonds keep the price of gift "2" out of the way.
+            Activity screen = openOwnRoom(me, 1000, "66", "1", "2");
+            RecyclerView wishes = openWishList(screen, "0/66");
+            await(() -> wishes.getAdapter().getItemCount() == 2);
+            // Row 1 is the second wish seeded, so the gift sent must be "2", not the first wish's.
+            item(wishes, 1).performClick();
+            sendTen();
+            JsonObject sent = sent(gifts, 0);
+            assertEquals(me, sent.get("receiver_id").getAsInt());
+            assertEquals("2", sent.get("gift_id").getAsString());
+            assertEquals(10, sent.get("num").getAsInt());
+            // The one tap sends one gift only.
+            synchronized (server.state) {
+                assertEquals(1, gifts.sent.size());
+            }
+        } finally {
+            LiveListJobsTest.closeScreens();
+        }
+    }
 }
